The order detail screen always shows its bottom action bar, even for order statuses that have no actions. A reload can also leave the buttons and click handlers of the previous status in place. The bar should appear only when the current status offers actions.

Today the bottom bar is made visible for every loaded order, and then a switch on `bean.getOrderStatus()` fills in the buttons. Only statuses 3, 0 and 1 have a case, and there is no default. For any other status the bar is shown anyway, and `tvRight0` and `tvRight1` keep whatever they last held. On a first load that is probably the layout's placeholder text, with no listener. On a reload after the status has changed, it is the previous status's labels and live listeners.

Take an order that was at status 1 and is reloaded as some status outside 3, 0 and 1, for example 2. Under the present code the bar still reads "确认收货" and "查看物流". Tapping the first button still opens the confirm-receipt dialog for an order that no longer offers it. Under the new code the bar is gone for status 2, and both listeners are dropped.

A second, smaller leak has the same cause. Status 3 hides `tvRight1`, and no other case makes it visible again. Since the same views are reused for every load, I reset `tvRight1` to visible once before the switch. I prefer this to repeating the call in cases 0 and 1, because any future case then starts from the same state. Status 3 still hides it inside its own case, so a status-3 order shows one button exactly as today. Statuses 0 and 1 show both buttons as today, since their cases are unchanged.

For the unhandled statuses I add a default branch that hides `llBottomOperation`. It also sets both click listeners to null, so a stale handler cannot fire if the bar is shown again later by a different path. Status values 3, 0 and 1 keep their exact text and behaviour. Only other values change, from a visible, possibly stale bar to a hidden one. The comment above the switch describes the bar as shown for every order, so it has to be reworded.

A test should load status 0, then status 2, and check that the bar is gone. It should then load status 3 followed by status 0 and check that `tvRight1` is visible with the "取消订单" label.

@@ -220,9 +220,11 @@
             llPayTime.setVisibility(View.VISIBLE);
             tvPayTime.setText(bean.getBuyTime());
         }
-        // Shown for each loaded order; only statuses 3, 0 and 1 set button text and listeners
-        // below.
+        // Shown for statuses 3, 0 and 1, which set button text and listeners below; any other
+        // status hides the bar. tvRight1 is made visible first because status 3 hides it and the
+        // same views are reused on every reload.
         llBottomOperation.setVisibility(View.VISIBLE);
+        tvRight1.setVisibility(View.VISIBLE);
         switch (bean.getOrderStatus()) {
             // Status 3 offers a single delete button; confirming it calls the same
             // cancelGoodsOrder request that cancelling uses.
@@ -304,6 +306,13 @@
 
                 });
                 break;
+            // Any other status has no action here, so the bar is hidden and the listeners of an
+            // earlier load are dropped instead of offering the buttons of a previous status.
+            default:
+                llBottomOperation.setVisibility(View.GONE);
+                tvRight0.setOnClickListener(null);
+                tvRight1.setOnClickListener(null);
+                break;
         }
     }
 
